Make the start-up retries in `LaunchVModel` dependable. Today the attempt counts last as long as the ViewModel, so a second `doLaunch`, `retryRegisterToken`, `retryImgDomain` or `retryUserInfo` gets only what earlier failures left over. When the image domain arrives through `retryImgDomain`, success is reported but the domain is never stored, and even an empty list counts as success. When everything fails, `doLaunch` ends silently.

Every call should get its full number of attempts. Success should mean that the image domain is stored, and an empty list should count as a failure. Callers of `doLaunch` should optionally be able to learn that it gave up. Existing calls must keep compiling.

The four counters `tokenRetryTime`, `imgRetryTime`, `retryTime` and `userInfoRetry` are fields of the ViewModel, and nothing sets them back to zero. Each retry loop increments its field in the error handler and compares the result with a limit. The first loop in a ViewModel's life therefore behaves as intended, while every later one inherits the failures of the loops before it. The comment above the fields says so openly, but the effect is awkward for anything that wants to try again.

The image domain path has a second problem, which is worse because it looks like success. The private `getImageDomain` writes `ApiConstants.imgPath` and then calls `doAfter(true)`. When it fails, it hands over to `retryImgDomain`, whose success handler calls only `successCall(true)`. The list that has just arrived is ignored, so `doLaunch` continues as if the domain were ready while `imgPath` still holds whatever it held before.

An example shows this. Suppose the first request fails and the fallback then emits a list whose first entry has the domain "img-a". Under the present lines, `doLaunch` sets `prepareLiveData` to success and `imgPath` is unchanged. Under the new lines, `imgPath` becomes "img-a" before `successCall(true)` runs, so the launch proceeds with the domain that the server actually returned.

Empty lists take a similar wrong turn. In the private `getImageDomain`, `it.first()` runs before the `isNotEmpty` check, so an empty list throws `NoSuchElementException`. RxJava's lambda observer passes an exception from the value handler to the error handler, and the fallback starts. If the fallback also receives an empty list, it reports `true`, because any emission counts as success there. Reading `it.first().domain` in the fallback as well makes an empty list a failed attempt in both places, by the same mechanism.

This also means that the null check and the `isNotEmpty` check in the private `getImageDomain` do no useful work. RxJava 3 does not emit null, and the emptiness check is only reached when `first()` has already succeeded. I drop both and leave a short comment explaining that `first()` is what rejects an empty list, because that is not obvious at a glance.

For the counts, I considered resetting each field at the start of a public call. That breaks when the recursive call goes through the same public function, since each retry would reset its own limit and the loop would never end. It also lets two overlapping loops disturb each other's count. Passing the attempt number as an argument avoids both problems, because the count then belongs to one chain of calls and disappears with it.

Another candidate is RxJava's own `retry` operator. It resubscribes to the same source, whereas the present loops call the repository again for every attempt. Whether those two are equivalent depends on how the repositories build their requests, which would have to be checked. Keeping the recursion preserves the current way of making each attempt, so I prefer it. Each public function becomes a thin entry that starts at attempt 1, and a private overload with an extra `attempt` parameter does the work.

The limits must not shift by one in the process. Today `++tokenRetryTime < 5` allows a retry after failures one to four and stops after the fifth. With attempts numbered from 1, `attempt < MAX_TOKEN_ATTEMPTS` with a limit of 5 does the same, and so does the user info loop. For the image domain fallback, `++retryTime < 10` stops after the tenth failure, and `attempt < MAX_IMG_DOMAIN_ATTEMPTS` with a limit of 10 matches that. A first call on a fresh ViewModel therefore makes as many attempts as before.

The second call is where the numbers change. Take two `doLaunch` calls on one ViewModel while the service is down. The first raises `retryTime` to 10 and then reports `false`. On the second, the fallback fails once, `retryTime` becomes 11, and `false` follows immediately. With the new lines the second fallback makes ten attempts of its own. The same reasoning gives a second `retryRegisterToken` five attempts, where today it would get one after an exhausted first call.

`imgRetryTime` needs no successor. It is incremented once for each failed private `getImageDomain`, and it only decides whether the fallback may start at all. Its practical effect is that the tenth failing launch on one ViewModel skips the fallback. Since the fallback already has its own limit, a failed first stage can always hand over to `retryImgDomain`, which then reports the final result.

Finally, `doLaunch` does nothing when `status` is false, so its caller cannot tell a launch that has given up from one that is still running. I add an optional `failed` callback, in the same shape that the API domain functions of this class use. `LaunchActivity` calls `doLaunch` with only the lifecycle owner, and the empty default keeps that call valid and its behaviour quiet. Posting an error through `prepareLiveData` instead would push a new kind of value to an observer that has never received one from here, which is a riskier change.

There are limits that I leave alone on purpose. The fallback still has no scheduler or lifecycle binding of its own, so `failed` runs on whatever thread the repository delivers errors on. That is probably the main thread, as the success path already sets `prepareLiveData.value` directly from the same chain, but it should be checked before a screen touches views in `failed`. Two overlapping calls also no longer share a limit, so together they can send up to twice as many requests. That follows from giving each call its own attempts, and it stays bounded.

A few comments have to follow the behaviour. The block above the counters describes ViewModel-wide limits and goes away with them. The note in `doLaunch` must say that `failed` runs, and the one in the fallback must no longer claim that any emission is a success. The file header gains a mention of the failure callback, because it summarises what `doLaunch` does.

Tests should use a fake repository and count its calls. They should pin down that a second exhausted `retryRegisterToken` or `retryUserInfo` makes five attempts, and that a second exhausted `retryImgDomain` makes ten. They should also check that a fallback success stores the first domain before `successCall(true)`, and that nothing but empty lists ends in `successCall(false)` with `imgPath` untouched. For `doLaunch`, total failure should invoke `failed` once and leave `prepareLiveData` unset, while a normal launch should never invoke it.

@@ -3,7 +3,8 @@
  * domain and ad button colour through Rx repositories, and registers the token and user info.
  * doLaunch is the main entry point: it waits for the image domain, then posts success to
  * prepareLiveData and starts the open-count bookkeeping, device upload, user info and
- * launch-config requests. Domain results go into the global ApiConstants and SharedPreUtils
+ * launch-config requests. If the image domain cannot be loaded, it calls the caller's failed
+ * callback instead. Domain results go into the global ApiConstants and SharedPreUtils
  * stores, where other code reads them. The screen observes the MediatorLiveData fields for
  * results.
  */
@@ -68,30 +69,39 @@
     }
 
     /**
-     * Each counter drives one retry loop: tokenRetryTime for retryRegisterToken, imgRetryTime for
-     * the private getImageDomain, retryTime for retryImgDomain and userInfoRetry for
-     * retryUserInfo. None is ever reset, so each limit covers the whole ViewModel lifetime, not
-     * one call.
-     */
-    private var tokenRetryTime = 0
-    private var imgRetryTime = 0
-    private var retryTime = 0
-    private var userInfoRetry = 0
+     * Upper limits for the retry loops of retryRegisterToken, retryImgDomain and retryUserInfo.
+     * Each limit counts every attempt of one call, the first one included. The running count is
+     * passed along as an argument and not kept in the ViewModel, so each call starts with its
+     * full number of attempts.
+     */
+    private companion object {
+        const val MAX_TOKEN_ATTEMPTS = 5
+        const val MAX_IMG_DOMAIN_ATTEMPTS = 10
+        const val MAX_USER_INFO_ATTEMPTS = 5
+    }
 
     val prepareLiveData = MediatorLiveData<UIDataBean<Any>>()
     val appupdateopLiveData = MediatorLiveData<UIDataBean<String>>()
     val registerTokenLiveData = MediatorLiveData<UIDataBean<Any>>()
     val comicImgDomainLiveData = MediatorLiveData<String>()
 
+    /**
+     * Registers the token without reporting to the UI. Each call makes up to MAX_TOKEN_ATTEMPTS
+     * attempts, after which the last error is only printed.
+     */
+    fun retryRegisterToken(lifecycleOwner: LifecycleOwner) {
+        retryRegisterToken(lifecycleOwner, 1)
+    }
+
     @SuppressLint("CheckResult")
-    fun retryRegisterToken(lifecycleOwner: LifecycleOwner) {
+    private fun retryRegisterToken(lifecycleOwner: LifecycleOwner, attempt: Int) {
         repository.registerToken(lifecycleOwner)
             .subscribe({
             }, {
                 it.printStackTrace()
-                // 失败最多重试 5 次
-                if (++tokenRetryTime < 5) {
-                    retryRegisterToken(lifecycleOwner)
+                // 每次调用最多尝试 MAX_TOKEN_ATTEMPTS 次
+                if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    retryRegisterToken(lifecycleOwner, attempt + 1)
                 }
             })
     }
@@ -198,26 +208,25 @@
             .compose(SchedulersUtil.INSTANCE.applySchedulers())
             .bindUntilEvent(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                if (it != null) {
-                    ApiConstants.imgPath = it.first().domain
-                    if (it.isNotEmpty()) {
-                        doAfter(true)
-                    }
-                }
-            }, {
-                it.printStackTrace()
-                // 失败后改用 retryImgDomain，最多 10 次
-                if (++imgRetryTime < 10) {
-                    retryImgDomain(lifecycleOwner, doAfter)
-                } else {
-                    doAfter(false)
-                }
-            })
-    }
-
+                // first() throws on an empty list, and Rx then passes the exception to the error
+                // handler below, so an empty list is retried like a failed request.
+                ApiConstants.imgPath = it.first().domain
+                doAfter(true)
+            }, {
+                it.printStackTrace()
+                // 失败后改用 retryImgDomain，由它报告最终结果
+                retryImgDomain(lifecycleOwner, doAfter)
+            })
+    }
+
+    /**
+     * Loads the image domain and then runs the other start-up requests. failed is called when
+     * every attempt to load the image domain has failed; calling doLaunch again after that starts
+     * over with the full number of attempts.
+     */
     @SuppressLint("CheckResult")
-    fun doLaunch(lifecycleOwner: LifecycleOwner) {
-        // When status is false nothing else happens here, and prepareLiveData is never set.
+    fun doLaunch(lifecycleOwner: LifecycleOwner, failed: () -> Unit = {}) {
+        // When status is false only failed runs, and prepareLiveData is never set.
         getImageDomain(lifecycleOwner) { status ->
             if (status) {
                 prepareLiveData.value = UIDataBean(ResponseStatus.Success)
@@ -243,6 +252,8 @@
                     repository.getLaunchConfig(lifecycleOwner),
                     categoryRepository.getCategoryList(lifecycleOwner, 0)
                 ) { _, _ -> }.subscribe()
+            } else {
+                failed.invoke()
             }
         }
     }
@@ -260,26 +271,52 @@
             OkHttpClient().newCall(build).enqueue(ApiDomainCallback(this@LaunchVModel, failed, successCall))
         }
 
+    /**
+     * Loads the image domain into ApiConstants.imgPath and reports the result through successCall.
+     * true means that the domain is stored. false means that all MAX_IMG_DOMAIN_ATTEMPTS attempts
+     * of this call have failed.
+     */
+    fun retryImgDomain(lifecycleOwner: LifecycleOwner, successCall: (Boolean) -> Unit) {
+        retryImgDomain(lifecycleOwner, 1, successCall)
+    }
+
     @SuppressLint("CheckResult")
-    fun retryImgDomain(lifecycleOwner: LifecycleOwner, successCall: (Boolean) -> Unit) {
-        // Unlike getImageDomain, this has no scheduler, lifecycle binding or retryWhenError. Any
-        // emission counts as success, and after ten failed subscriptions successCall gets false.
+    private fun retryImgDomain(
+        lifecycleOwner: LifecycleOwner,
+        attempt: Int,
+        successCall: (Boolean) -> Unit
+    ) {
+        // Unlike getImageDomain, this has no scheduler, lifecycle binding or retryWhenError. An
+        // empty list makes first() throw, so it counts as a failed attempt here too.
         repository.getImgDomain(lifecycleOwner)
             .subscribe({
+                ApiConstants.imgPath = it.first().domain
                 successCall(true)
             }, {
                 it.printStackTrace()
-                if (++retryTime < 10) {
-                    retryImgDomain(lifecycleOwner, successCall)
+                if (attempt < MAX_IMG_DOMAIN_ATTEMPTS) {
+                    retryImgDomain(lifecycleOwner, attempt + 1, successCall)
                 } else {
                     successCall(false)
                 }
             })
     }
 
+    /**
+     * Loads the user info and passes it to successCall. Each call makes up to
+     * MAX_USER_INFO_ATTEMPTS attempts.
+     */
+    fun retryUserInfo(
+        lifecycleOwner: LifecycleOwner,
+        successCall: (userInfo: UserInfoBean) -> Unit
+    ) {
+        retryUserInfo(lifecycleOwner, 1, successCall)
+    }
+
     @SuppressLint("CheckResult")
-    fun retryUserInfo(
-        lifecycleOwner: LifecycleOwner,
+    private fun retryUserInfo(
+        lifecycleOwner: LifecycleOwner,
+        attempt: Int,
         successCall: (userInfo: UserInfoBean) -> Unit
     ) {
         userInfoRepository.getUserInfo(lifecycleOwner)
@@ -288,10 +325,10 @@
                     successCall(it)
                 }, {
                     it.printStackTrace()
-                    // Same counting as the token retry: at most five attempts in total, after
-                    // which the last error is only printed and successCall is never called.
-                    if (++userInfoRetry < 5) {
-                        retryUserInfo(lifecycleOwner, successCall)
+                    // Same counting as the token retry. After the last attempt the error is only
+                    // printed and successCall is never called.
+                    if (attempt < MAX_USER_INFO_ATTEMPTS) {
+                        retryUserInfo(lifecycleOwner, attempt + 1, successCall)
                     }
                 }
             )
